The destination tests mostly check one direction. The second page opened must not show the first one's data, but little checks the reverse, nothing returns to a city once another has been chosen, and no card is read again after another opens over it. A screen that mixes two places, or follows only the first choice, could pass. The two-column test uses a single guide, so it never sees a second column. Several page checks also fail without saying what the page showed. Cover these cases, keep every existing check, and make page-text failures readable.

These tests exist to prove that each destination screen shows its own place. The present checks do that in one direction only. In the city card test, Kunming's card is asked for "12~22℃" and for the feed entry 翠湖边的一个下午, and nothing is said about what it must not show. Of the two city cards only Dali's, opened second, has a negative check, and that covers the temperature alone. Its feed is checked for 双廊的一个清晨 but not for the absence of Kunming's entry.

The scenic card and crowd heat tests have the same shape. The s3 card is checked for 大石林半日游 and a review, with no word about s2's 三塔加古城一日游. The s2 card is checked against s3's review but not against s3's guide. The first crowd heat page must contain "最佳承载量 20000人", and only the second page is checked for the absence of the other figure. The second page is not even checked for its own spot's name, although the link passes one.

A concrete case makes the gap plain. Suppose the first crowd heat page showed "石林风景区 最佳承载量 20000人 最佳承载量 8000人". The present lines ask only whether the name and the 20000 figure are contained, so both pass. With the new lines the same text fails on "最佳承载量 8000人", and the message starts with "unexpected 最佳承载量 8000人 in: " followed by the whole page text.

The second gap is time. The destination list test chooses 大理 once and stops. A list that reacts to the first choice and ignores later ones passes. I want a test that goes 大理, 昆明, 大理 and reads the list after each choice. For 昆明 the list should show 石林风景区 and not 崇圣寺三塔. I take 石林风景区 as Kunming's spot because the present comment calls it that and the destination picker already waits for it under 昆明.

The destination tab has the same hole. The test picks the city 大理, then the spot 石林风景区, then opens the picker only to check its bar. It never goes from a spot back to a city, which is the one transition where the page has to drop a spot layout for a city layout. Picking 昆明 there should bring back 云南民族村 and the title 昆明, and the opening hours should go. I put the disappearance into the wait itself, because the page probably loads in the background and a check straight after the new text arrives could catch the old rows.

Once 昆明 is picked, the last visit to the picker is worth more than its bar check. It ends with the back arrow, so nothing is chosen, and the tab should still be titled 昆明 and show 云南民族村. That costs three checks after the existing bar check. The comment that calls this the third time becomes wrong, since it is now the fourth opening, so I reword it without a count.

Then there is the case of two pages open at once. A reader goes from one card to another, and the first stays underneath. If screens shared a holder or listened to each other's results, the lower one could quietly take on the upper one's data. For cities I open 385, then 386, then read 385 again, scroll it to its feed, and finally open 385 afresh. Scenic cards get the same treatment with s3 and s2. On the destinations tab both spot pages are already open, so I only need to read the first one again once the second has loaded.

The order inside the city test matters. Scrolling a card to its last section may recycle the rows at the top, so the temperature has to be read before the scroll. In the new test I read the lower card's head first and only then call lastSection on it. The existing bar check finishes Dali's card, so I keep the new test separate from that one and leave the order there as it is.

For the checks themselves I want two small helpers, one for texts a page must show and one for texts it must not. Today the style is mixed: some lines pass the page text as the message and others, such as the live spot and weather ones, fail with a bare assertion error. Repeating shown twice in every call would also work, but it says which page failed and not which text. With the helper, if "图片" is absent from a page reading "视频 石林晨雾", the failure reads "missing 图片 in: 视频 石林晨雾". The present line would give no text at all.

I considered one table of all places with their texts, and a loop that opens each and rejects every other row. It looks thorough, but the pages differ too much. The feed needs scrolling, scenic cards need the tall screen, and a city page may quite properly mention a spot in its own area. Explicit pairs keep each negative check to something that clearly belongs elsewhere. For the same reason I do not demand that the hotel's page hide the restaurant, because a nearby list could legitimately name it.

The guide for the pagodas needs one more line. The comment says the second 更多 opens the punch list instead of the play page, yet the checks only exclude 石林游记, which is another spot's text. A page reading "三塔的玩法 三塔倒影公园拍照攻略" passes today even if it is the play page with a punch section. Requiring that 三塔的玩法 be absent makes the check match its comment.

The live spot link without a tab is checked for "图片" alone. I add 视频, so that the bare link is held to the same pair of tabs as the full one. I do not assert that the video 石林晨雾 is absent there, because a pager may lay out a neighbouring page in advance, and the collected text would then contain it for good reason. The weather test gets the readable failure and nothing more, since I have no reliable text for a second city.

The how-to-play test claims two columns but feeds the section one guide, so only the span count of 2 stands behind the claim. Three guides are the smallest useful number: two fill a row and the third has to wrap. I check each title in its own cell, then that the second cell shares the first one's top and starts at or beyond its right edge, and that the third has the first one's left and starts at or below its bottom. I use these relations and no pixel values, so margins and screen density do not matter. I assume the section shows every guide of its inner list, which is probably so and which the first run has to confirm.

@@ -57,41 +57,89 @@
     @Test
     public void destinationListShowsCitiesAndTheChosenCitysHotSpots() {
         Activity list = StandIn.route("yyn://dest_scenic_list");
-        assertTrue(StandIn.shown(list).contains("昆明"));
+        assertShows(StandIn.shown(list), "昆明", "大理");
 
         // Choosing 大理 replaces the listed spots, so after the settle Dali's spot and visitor count
         // show and Kunming's 石林风景区 does not.
-        StandIn.click(list.getWindow().getDecorView(), "大理");
+        String shown = choose(list, "大理");
+        assertShows(shown, "崇圣寺三塔", "实时游客：2100");
+        assertHides(shown, "石林风景区");
+    }
+
+    /** The listed spots follow every choice, not only the first: a city chosen again lists its own spot again. */
+    @Test
+    public void destinationListFollowsEveryFurtherChoice() {
+        Activity list = StandIn.route("yyn://dest_scenic_list");
+        assertShows(choose(list, "大理"), "崇圣寺三塔");
+
+        // Back to 昆明: its spot returns and Dali's goes.
+        String shown = choose(list, "昆明");
+        assertShows(shown, "石林风景区");
+        assertHides(shown, "崇圣寺三塔");
+
+        // 大理 a second time lists the same as the first time, with nothing of 昆明 left over.
+        shown = choose(list, "大理");
+        assertShows(shown, "崇圣寺三塔", "实时游客：2100");
+        assertHides(shown, "石林风景区");
+    }
+
+    /** Chooses the city in the destination list and returns what the list shows after the settle. */
+    private static String choose(Activity list, String city) {
+        StandIn.click(list.getWindow().getDecorView(), city);
         StandIn.settle(1500);
-        String shown = StandIn.shown(list);
-        assertTrue(shown.contains("崇圣寺三塔"));
-        // The shown text is the message, so a failed check prints what the page showed.
-        assertTrue(shown, shown.contains("实时游客：2100"));
-        assertFalse(shown.contains("石林风景区"));
+        return StandIn.shown(list);
     }
 
     /** The feed is the page's last section: scrolled to, as a reader does. */
     @Test
     public void cityCardShowsTheCitysSectionsAndFeed() {
         Activity card = StandIn.route("yyn://city_card?id=385");
-        assertTrue(StandIn.shown(card).contains("12~22℃"));
-        assertTrue(lastSection(card).contains("翠湖边的一个下午"));
+        String shown = StandIn.shown(card);
+        assertShows(shown, "12~22℃");
+        assertHides(shown, "8~19℃", "魅力大理");
+        shown = lastSection(card);
+        assertShows(shown, "翠湖边的一个下午");
+        assertHides(shown, "双廊的一个清晨");
 
         Activity dali = StandIn.route("yyn://city_card?id=386");
-        String shown = StandIn.shown(dali);
-        assertTrue(shown, shown.contains("8~19℃"));
-        assertTrue(shown, shown.contains("魅力大理"));
+        shown = StandIn.shown(dali);
+        assertShows(shown, "8~19℃", "魅力大理");
         // Kunming's temperature must be absent, so the Dali card cannot be showing the first
-        // card's data.
-        assertFalse(shown, shown.contains("12~22℃"));
-        assertTrue(lastSection(dali).contains("双廊的一个清晨"));
+        // card's data. The same holds for its feed.
+        assertHides(shown, "12~22℃");
+        shown = lastSection(dali);
+        assertShows(shown, "双廊的一个清晨");
+        assertHides(shown, "翠湖边的一个下午");
         // This comes last for the card because `oneWorkingBar` taps the back arrow and finishes
         // the screen.
         oneWorkingBar(dali);
 
         String district = StandIn.shown(StandIn.route("yyn://district_card?id=530126"));
-        assertTrue(district, district.contains("魅力石林"));
-        assertFalse(district, district.contains("12~22℃"));
+        assertShows(district, "魅力石林");
+        assertHides(district, "12~22℃", "8~19℃", "魅力大理");
+    }
+
+    /** Two cards open at once, as when a reader goes from one city to the other: each keeps its own city. */
+    @Test
+    public void openCityCardsKeepTheirOwnCity() {
+        Activity kunming = StandIn.route("yyn://city_card?id=385");
+        assertShows(StandIn.shown(kunming), "12~22℃");
+        Activity dali = StandIn.route("yyn://city_card?id=386");
+        assertShows(StandIn.shown(dali), "8~19℃", "魅力大理");
+
+        // Dali's card is loaded now, and the card below it must be as it was. Its head is read
+        // before the scroll to the feed, which may recycle the first rows.
+        String shown = StandIn.shown(kunming);
+        assertShows(shown, "12~22℃");
+        assertHides(shown, "8~19℃", "魅力大理");
+        shown = lastSection(kunming);
+        assertShows(shown, "翠湖边的一个下午");
+        assertHides(shown, "双廊的一个清晨");
+
+        // A new card of 昆明 after Dali's shows 昆明 and not the city opened last.
+        shown = StandIn.shown(StandIn.route("yyn://city_card?id=385"));
+        assertShows(shown, "12~22℃");
+        assertHides(shown, "8~19℃", "魅力大理");
     }
 
     private static String lastSection(Activity card) {
@@ -101,6 +149,20 @@
         page.scrollToPosition(page.getAdapter().getItemCount() - 1);
         StandIn.settle(300);
         return StandIn.shown(card);
+    }
+
+    /** The page's text has each of the texts. A failed check names the missing one and prints what the page showed. */
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + page, page.contains(text));
+        }
+    }
+
+    /** The page's text has none of the texts. A failed check names the one found and prints what the page showed. */
+    private static void assertHides(String page, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + page, page.contains(text));
+        }
     }
 
     /** Each card of the destinations tab opens its own spot's page; the 周边 tab's its own hotel and restaurant. */
@@ -120,7 +182,12 @@
         // from it.
         Activity other = StandIn.opened(main, "西山森林公园");
         StandIn.until(() -> StandIn.shown(other).contains("龙门看滇池全景"));
-        assertFalse(StandIn.shown(other).contains("大石林半日游"));
+        assertHides(StandIn.shown(other), "大石林半日游", "看民族歌舞表演");
+        // The first spot's page is still open, and it must not have taken on the second spot's
+        // guide.
+        String first = StandIn.shown(spot);
+        assertShows(first, "看民族歌舞表演");
+        assertHides(first, "龙门看滇池全景");
 
         StandIn.click(main.getWindow().getDecorView(), "周边");
         StandIn.until(() -> StandIn.shown(main).contains("过桥米线"));
@@ -163,21 +230,35 @@
         assertEquals("大理", title.getText().toString());
         assertStartsBelowHeader(main);
         // Kunming's 云南民族村 must be gone, so the tab replaced its page rather than adding to it.
-        assertFalse(StandIn.shown(main).contains("云南民族村"));
+        assertHides(StandIn.shown(main), "云南民族村");
 
         // This pick taps a spot's card instead of a city's, so the title becomes the spot's name
         // and the page shows its opening hours.
         assertTrue(pick(main, "昆明", "石林风景区", "石林风景区").isFinishing());
         StandIn.until(() -> StandIn.shown(main).contains("开放时间：08:00-18:00"));
         assertEquals("石林风景区", title.getText().toString());
+        assertHides(StandIn.shown(main), "魅力大理");
         assertStartsBelowHeader(main);
 
-        // Opens the picker a third time without picking anything, only to check its bar.
-        // `oneWorkingBar` then closes it.
+        // From the spot back to a city: 昆明's own card is tapped this time. The wait is for both
+        // the city's page to come and the spot's opening hours to go.
+        assertTrue(pick(main, "昆明", "石林风景区", "昆明").isFinishing());
+        StandIn.until(() -> StandIn.shown(main).contains("云南民族村")
+                && !StandIn.shown(main).contains("开放时间：08:00-18:00"));
+        assertEquals("昆明", title.getText().toString());
+        assertHides(StandIn.shown(main), "魅力大理");
+        assertStartsBelowHeader(main);
+
+        // Opens the picker once more without picking anything, to check its bar and that the tab
+        // stays as it was. `oneWorkingBar` closes the picker.
         StandIn.tap(main.findViewById(ViewIds.ll_city_title));
         Activity again = StandIn.next();
         StandIn.until(() -> StandIn.shown(again).contains("选择目的地"));
         oneWorkingBar(again);
+        // Leaving by the arrow is no pick, so the tab keeps the city picked last.
+        assertEquals("昆明", title.getText().toString());
+        assertShows(StandIn.shown(main), "云南民族村");
+        assertHides(StandIn.shown(main), "魅力大理");
         controller.pause().stop().destroy();
     }
 
@@ -256,15 +337,37 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void scenicCardShowsTheSpotsHeadPlayGuideAndReviews() {
         String shown = StandIn.shown(StandIn.route("yyn://scenic_card?id=s3"));
-        assertTrue(shown, shown.contains("开放时间：08:00-18:00"));
-        assertTrue(shown, shown.contains("大石林半日游"));
-        assertTrue(shown, shown.contains("人有点多，早点去"));
+        assertShows(shown, "开放时间：08:00-18:00", "大石林半日游", "人有点多，早点去");
+        assertHides(shown, "三塔加古城一日游");
 
         shown = StandIn.shown(StandIn.route("yyn://scenic_card?id=s2"));
-        assertTrue(shown, shown.contains("三塔加古城一日游"));
-        // s3's review must not appear on s2's card, which instead offers 写点评.
-        assertFalse(shown, shown.contains("人有点多，早点去"));
-        assertTrue(shown, shown.contains("写点评"));
+        assertShows(shown, "三塔加古城一日游");
+        // s3's guide and review must not appear on s2's card, which instead offers 写点评.
+        assertHides(shown, "大石林半日游", "人有点多，早点去");
+        assertShows(shown, "写点评");
+    }
+
+    /** Two spots' cards open at once: each keeps its own guide and reviews, and so does one opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void openScenicCardsKeepTheirOwnSpot() {
+        Activity forest = StandIn.route("yyn://scenic_card?id=s3");
+        assertShows(StandIn.shown(forest), "大石林半日游", "人有点多，早点去");
+        Activity pagodas = StandIn.route("yyn://scenic_card?id=s2");
+        assertShows(StandIn.shown(pagodas), "三塔加古城一日游");
+
+        // s2's card is loaded now, and s3's card below it must be as it was.
+        String shown = StandIn.shown(forest);
+        assertShows(shown, "大石林半日游", "人有点多，早点去");
+        assertHides(shown, "三塔加古城一日游");
+
+        // A new card of s3 after s2's shows s3, and s2's card takes nothing from it.
+        shown = StandIn.shown(StandIn.route("yyn://scenic_card?id=s3"));
+        assertShows(shown, "大石林半日游", "人有点多，早点去");
+        assertHides(shown, "三塔加古城一日游");
+        shown = StandIn.shown(pagodas);
+        assertShows(shown, "三塔加古城一日游");
+        assertHides(shown, "大石林半日游", "人有点多，早点去");
     }
 
     /** From the play guide of the scenic page: its 更多 opens the play page, 必打卡's the punch list. */
@@ -282,42 +385,41 @@
         StandIn.settle(300);
         String punch = StandIn.shown(StandIn.opened(card, "更多"));
         assertTrue(punch, punch.contains("三塔倒影公园拍照攻略"));
-        assertFalse(punch, punch.contains("石林游记"));
+        // Without 三塔的玩法 the page cannot be the play page opened a second time.
+        assertHides(punch, "石林游记", "三塔的玩法");
     }
 
     @Test
     public void liveSpotShowsTheSpotsVideosUnderItsTabs() {
         String shown = StandIn.shown(StandIn.route("yyn://dest_scenic_spot?id=s3&tag_id=video&type=scenic"));
-        assertTrue(shown.contains("视频"));
-        assertTrue(shown.contains("图片"));
-        assertTrue(shown.contains("石林晨雾"));
+        assertShows(shown, "视频", "图片", "石林晨雾");
     }
 
     @Test
     public void liveSpotLinkWithoutATabOpensTheSpotOnItsPictures() {
-        // Without tag_id, the link still opens the spot, and the 图片 tab shows.
+        // Without tag_id, the link still opens the spot, and the 图片 tab shows beside 视频.
         String shown = StandIn.shown(StandIn.route("yyn://dest_scenic_spot?id=s3&type=scenic"));
-        assertTrue(shown, shown.contains("图片"));
+        assertShows(shown, "图片", "视频");
     }
 
     @Test
     public void crowdHeatShowsTheSpotsCapacity() {
         String shown = StandIn.shown(StandIn.route(
                 "yyn://scenic_heat?region_id=r1&scenic_id=s3&scenic_name=%E7%9F%B3%E6%9E%97%E9%A3%8E%E6%99%AF%E5%8C%BA"));
-        assertTrue(shown.contains("石林风景区"));
-        assertTrue(shown.contains("最佳承载量 20000人"));
-
-        // A second region and spot must show their own capacity and not the first page's 20000.
+        assertShows(shown, "石林风景区", "最佳承载量 20000人");
+        assertHides(shown, "最佳承载量 8000人");
+
+        // A second region and spot must show their own name and capacity and not the first page's.
         shown = StandIn.shown(StandIn.route(
                 "yyn://scenic_heat?region_id=r2&scenic_id=s2&scenic_name=%E5%B4%87%E5%9C%A3%E5%AF%BA%E4%B8%89%E5%A1%94"));
-        assertTrue(shown.contains("最佳承载量 8000人"));
-        assertFalse(shown.contains("最佳承载量 20000人"));
+        assertShows(shown, "崇圣寺三塔", "最佳承载量 8000人");
+        assertHides(shown, "石林风景区", "最佳承载量 20000人");
     }
 
     @Test
     public void weatherListShowsTheCitysSpots() {
         String shown = StandIn.shown(StandIn.route("yyn://weather_list?city_id=385"));
-        assertTrue(shown.contains("滇池海埂大坝"));
+        assertShows(shown, "滇池海埂大坝");
     }
 
     @Test
@@ -330,8 +432,9 @@
         page.setContentView(sections);
         Items items = new Items();
         // Gson's fromJson reads this relaxed JSON with unquoted keys and single quotes.
-        // `totalData` is a list of lists holding one guide.
-        items.add(new Gson().fromJson("{key:'how_to_play',title:'怎么玩',totalData:[[{item_type:'guides',title:'石林一日游'}]]}",
+        // `totalData` is a list of lists holding three guides: two fill a row and the third wraps.
+        items.add(new Gson().fromJson("{key:'how_to_play',title:'怎么玩',totalData:[[{item_type:'guides',title:'石林一日游'},"
+                + "{item_type:'guides',title:'翠湖半日游'},{item_type:'guides',title:'滇池半日游'}]]}",
                 DestScenicDetailResponse.DataBean.DestScenicScetion.class));
         new SimpleAdapter(page, items, sections).register(new HowToPlaySectionProvider());
         StandIn.settle(300);
@@ -340,5 +443,17 @@
         // The cast fails unless the guides use a GridLayoutManager, and its span count must be 2.
         assertEquals(2, ((GridLayoutManager) guides.getLayoutManager()).getSpanCount());
         assertTrue(StandIn.texts(guides).contains("石林一日游"));
+        // Each guide has a cell of its own, in the order of the section's data.
+        String[] titles = {"石林一日游", "翠湖半日游", "滇池半日游"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i] + " not in cell " + i, StandIn.texts(guides.getChildAt(i)).contains(titles[i]));
+        }
+        // The second guide stands beside the first in the same row, and the third starts the next
+        // row under the first.
+        View first = guides.getChildAt(0), second = guides.getChildAt(1), third = guides.getChildAt(2);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() + " left of " + first.getRight(), second.getLeft() >= first.getRight());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() + " above " + first.getBottom(), third.getTop() >= first.getBottom());
     }
 }
